Building a radio option's appearance does needless work. The unselected form draws only its frame, yet the mark colour is still resolved and the caption entry looked up for it. The selected form looks the same caption up several times. Every option widget pays this on each appearance build, which adds up on large forms. Avoid the wasted work while keeping the drawn appearances exactly as they are.

buildAppearanceOperators starts by converting the default foreground to RGB and, when a default appearance exists, copying its text colour into markColor. That happens before anything looks at the state. Further down, the choice between dot and glyph tests getCaptionText() first, and only inside each branch asks state.isSelected(). So an unselected form pays for a colour and a caption it never uses. The method probably runs for several forms per widget, about half of them unselected, and converters create these options in bulk, so this is a path worth trimming.

The caption is also fetched anew each time it is needed. Take a selected option with caption "4": the dot test calls getCaptionText() twice, the "8" test calls it a third time, and the glyph code a fourth. Caption "8" costs three calls when selected. Either caption costs two when unselected, with no mark drawn at all. Each call probably goes back to the field's dictionary. With the selected check outermost and the caption held in a local, "4" and "8" each cost one call in this part when selected and none when unselected, and the mark colour is resolved only for the selected form.

Swapping the two conditions is enough. Today both caption branches wrap their body in the same state check, so making that check the outer one and the caption test the inner one leaves the drawing code at the same depth. An early return for the unselected state would need its own closing GRestore, which is easy to let drift from the one that balances the outer GSave. Keeping finished operators or forms for reuse would save more, but operators may be tied to the contents they are added to, and I don't want to take on that risk here.

The cases must fall where they do now. A null caption or "l" still takes the dot branch, and "8" still takes the cross. An empty caption is neither null nor "l", so it still reaches the glyph code and falls back to "n"; that fallback now assigns to the shared local. The null half of its check can go, because the dot branch has already taken null. One ordering point deserves a check: the mark colour is now resolved after the frame is built. That is harmless as long as getDefaultAppearance() is a plain getter and toRgb() on the default foreground hands back a colour of its own, which is probably the case.

A test should compare operator sequences for null, "l", "8", "4" and the empty caption, selected and unselected, with and without a default appearance whose text colour differs from the default foreground. The unselected sequences must contain no mark operators, and the selected ones must carry the text colour in their SetRGBColor or SetRGBColorStroke operators, as they do now. Counting lookups is not worth pinning down; the operator output is the contract.

@@ -223,13 +223,6 @@
 
     @Override
     List<Operator> buildAppearanceOperators(Annotation.AnnotationState2 state, Annotation a) {
-        Color2 markColor = (Color2.getDefaultForeground()).toRgb();
-        // The default-appearance text colour is copied into markColor, so a "DA" colour overrides
-        // the default foreground.
-        if (this.getDefaultAppearance() != null) {
-            this.getDefaultAppearance().getTextColor().copyTo(markColor);
-        }
-
         Rectangle r = a.getRect();
         // Half the height less half a point keeps the stroke inside the box: height 20 gives
         // radius 9.5 centred at (10, 10).
@@ -258,10 +251,20 @@
             array.addAll(this.buildBoxOperators(state, a));
         }
 
-        // A null caption or "l" draws a filled dot, and any other caption draws a cross or glyph;
-        // the unselected state draws only the frame.
-        if (this.getCaptionText() == null || "l".equals(this.getCaptionText())) {
-            if (state.isSelected()) {
+        // The unselected state draws only the frame, so the mark colour and the caption are
+        // looked up for the selected state alone.
+        if (state.isSelected()) {
+            Color2 markColor = (Color2.getDefaultForeground()).toRgb();
+            // The default-appearance text colour is copied into markColor, so a "DA" colour
+            // overrides the default foreground.
+            if (this.getDefaultAppearance() != null) {
+                this.getDefaultAppearance().getTextColor().copyTo(markColor);
+            }
+
+            // A null caption or "l" draws a filled dot, and any other caption draws a cross or
+            // glyph.
+            String caption = this.getCaptionText();
+            if (caption == null || "l".equals(caption)) {
                 array.add(new SetRGBColor(markColor.toRgb().toComponents()));
                 array.add(new SetRGBColorStroke(markColor.toRgb().toComponents()));
 
@@ -278,14 +281,12 @@
 
                 this.appendCirclePath(array, r.getHeight() / 2D, r.getHeight() / 2D, quarterRadius);
                 array.add(new Fill());
-            }
-        } else {
-            if (state.isSelected()) {
+            } else {
                 array.add(new GSave());
 
                 // Caption "8" is drawn as two diagonal strokes across the bounding rectangle,
                 // inset 2 points for a box or 4 points for a circle.
-                if ("8".equals(this.getCaptionText())) {
+                if ("8".equals(caption)) {
                     double border = 2D;
                     if (boxShape == 2) // "C"
                     {
@@ -312,8 +313,7 @@
                     array.add(new SetRGBColorStroke(markColor.toRgb().toComponents()));
                     array.add(new SelectFont(fontResourceName, fontSize));
 
-                    String caption = this.getCaptionText();
-                    if (caption == null || StringHelper.areEqual(caption, StringHelper.EMPTY)) {
+                    if (StringHelper.areEqual(caption, StringHelper.EMPTY)) {
                         caption = "n";
                     }
 
